The limit-and-disabled-gateway test checks the same outcome three times by hand: the limit message with an empty response text, then that no checkout opened. The copies have already drifted, since the out-of-int-range amount skips the visibility check the first amount gets. Each refused checkout should be checked the same complete way, with one shared definition of "no checkout opened".

In `theLimitAndADisabledGatewayStopCheckout`, three separate spots assert that the screen refused a checkout. For "50001" the test calls `proceed`, then checks that `messageText` is `View.VISIBLE`, that it reads "Transaction Limit - 50000", and that `responseText` is still "". For "9999999999" it repeats the call and the last two assertions but leaves out the visibility check. After the gateway is set to "DISABLE", it checks `responseText` for "" a third time. The idea that an empty response text means no checkout opened is written out in a comment only once, and the copies have already drifted apart.

I want one place that states how a refusal by the limit looks, plus one place that states what "no checkout opened" means. A helper that proceeds with an amount and asserts all three facts gives both limit cases the same full check. The response-text test becomes its own small assertion helper, so the disabled-gateway case can use it as well without taking on the limit-message checks, which do not apply there. I keep the amounts inline at each call instead of looping over an array, because each amount has its own comment explaining why it is refused. A loop would hide which case fails.

Here is what the change means for the two inputs. For "50001" the assertions stay the same: VISIBLE, "Transaction Limit - 50000", and "". For "9999999999", today the test checks only the message text and the empty response. Under the new helper it also requires `messageText` to be VISIBLE, which makes that case stricter. Because it follows the "50001" case on the same screen, the message should already be visible, so the stricter check should hold. The disabled case still asserts the "Disabled" title and the Razorpay message through `dialogTitle()` and `dialogMessage()`, and then the empty response text through the shared helper.

Both helpers sit beside `onlineScreen` and `proceed` as public instance methods in the same style. The proceeding helper declares `throws Exception` because `proceed` does. The comment that now reads "No checkout opens: its answer would show in the response text" moves onto the shared assertion, so it stays true and is not repeated at each call. The comment on the limit rule stays at the call site. Nothing outside this test class calls these methods, and I rename nothing that exists.

The test keeps its order and all its amounts, and it drops no assertion. The only change in behaviour is the added visibility check for the large amount. The field-error check for the empty amount stays as it is, because it does not go through `proceed`.

@@ -47,6 +47,20 @@
         settle();
     }
 
+    // No checkout has opened on the screen: its answer would show in the response text.
+    public void assertNoCheckoutOpened(AddFundOnlineActivity online) {
+        assertEquals("", online.responseText.getText().toString());
+    }
+
+    // Proceeds with an amount the limit must refuse, and checks that the limit message shows and
+    // that no checkout opened.
+    public void proceedPastLimit(AddFundOnlineActivity online, String amount) throws Exception {
+        proceed(online, amount);
+        assertEquals(View.VISIBLE, online.messageText.getVisibility());
+        assertEquals("Transaction Limit - 50000", online.messageText.getText().toString());
+        assertNoCheckoutOpened(online);
+    }
+
     @Test
     public void aPaidCheckoutCreditsTheWallet() throws Exception {
         AddFundOnlineActivity online = onlineScreen();
@@ -93,16 +107,10 @@
         // An empty amount stops at the field error before any limit or gateway check is made.
         assertEquals("Please Input Valid Amount", online.amountInput.getError());
 
-        // The amount plus today's gateway payments must not pass the limit. No checkout opens:
-        // its answer would show in the response text.
-        proceed(online, "50001");
-        assertEquals(View.VISIBLE, online.messageText.getVisibility());
-        assertEquals("Transaction Limit - 50000", online.messageText.getText().toString());
-        assertEquals("", online.responseText.getText().toString());
+        // The amount plus today's gateway payments must not pass the limit.
+        proceedPastLimit(online, "50001");
         // An amount past the range of an int is refused the same way.
-        proceed(online, "9999999999");
-        assertEquals("Transaction Limit - 50000", online.messageText.getText().toString());
-        assertEquals("", online.responseText.getText().toString());
+        proceedPastLimit(online, "9999999999");
 
         // The gateway status is changed in the server's data, and only a freshly opened and
         // settled screen picks it up.
@@ -114,7 +122,7 @@
         proceed(online, "100");
         assertEquals("Disabled", dialogTitle());
         assertEquals("Your Razorpay Payment is Disabled. Contact to Admin", dialogMessage());
-        assertEquals("", online.responseText.getText().toString());
+        assertNoCheckoutOpened(online);
     }
 
     @Test
